The end-to-end tests for the upgrade tool spell everything out again at each call. Every call writes out the whole argument array, including the cfg path and url. The template names are listed twice. The log path and the error text are typed several times. The checks on the app's copied cfg exist only in one test, so the default-instance test never checks the proc handle. I want the tests shorter and consistent, with every existing check kept. The default-instance case should check the rewritten cfg as fully as the named-instance case does.

The test class runs the tool's main method end to end. It builds a directory layout under the two environment roots and then reads back what the tool wrote. Each of the three tests assembles its own inputs and checks by hand. Those hand-built pieces are where the repetition is.

The argument arrays are the clearest case. All five calls to Main.main pass the cfg path as `appCfg.toString()` in third position and "/myapp" in fourth. Only the proc id, the proc handle and the tail differ. The tail is host, instance and port, or just the host, or nothing. Repeating the fixed middle in every literal hides what a test actually varies. In badArgumentsWriteNothing, for example, the only differences that matter are "x" in place of a number and a missing tail. I want a small instance helper, mainArgs, that takes the proc id and proc handle plus a varargs tail. It returns the full array in the order the README gives. It needs `appCfg`, which is an instance field set in layOut, so it cannot be static. Stream is already imported, so concatenating a fixed stream with `Stream.of(rest)` and collecting into a String array adds no import.

Here is one example. `mainArgs("7", "8")` yields "7", "8", the cfg path and "/myapp". That is exactly the four-element array the first bad call builds today. `mainArgs("7", "8", "127.0.0.1", "inst1", "8080")` gives the same seven elements as the literal in registersAppIntoNamedInstanceOnce. The tool therefore sees identical input, and nothing it does changes.

The template names are the second piece of repetition. layOut iterates over "core", "web" and "frame" to write the bin templates. The named-instance test then lists "core_app.cfg", "web_app.cfg" and "frame_app.cfg" again, together with config.ini, to check the copies. If someone adds a template to layOut, the existence check silently misses it. I want one TEMPLATES array that both places use. config.ini gets its own existence assertion, with the same message string it had before. Each template gets `name + "_app.cfg"` as both the path and the message, so a failure reports exactly the same text as today.

The environment roots repeat as well. APP_PATH is built with `Paths.get(System.getenv("APP_ROOT"), ...)`, and layOut calls `Paths.get(System.getenv("APP_ROOT"), "common/uflightdispatcher/conf")` again. An APP_ROOT constant beside IMAP_ROOT removes that repetition. Resolving a relative string against it gives the same path as the two-argument Paths.get. The Javadoc above IMAP_ROOT says both variables must be set and that a null would break class initialisation. That stays true, because APP_ROOT is still resolved in a static initialiser just as before.

The log check is the fourth piece. badArgumentsWriteNothing resolves the log path locally. It counts "ERROR Main - Input params error" once before the calls with an existence guard, and again afterwards without one. I want a LOG constant, an INPUT_ERROR constant, and one inputErrors helper that returns 0 while the log is absent. There is one subtlety. Today the second read throws if the log was never created, which fails the test. With the helper, a missing log counts as 0. The assertion `before + 2` against 0 would still fail, but with a less direct message. To keep the check at least as strict and make it clearer, I add an explicit `assertTrue(Files.exists(LOG), ...)` before the count comparison. Nothing is loosened.

Reading urlconfig.xml is repeated in two tests with the same resolve call, so a static urlConfig helper returns its contents. That helper stays in the file next to load, and the string assertions on the XML stay in the tests. Each test checks different fragments and counts. A shared assertion helper there would need so many parameters that it would be less readable than the contains calls.

The check of the app's own cfg is where I do more than deduplicate. The named-instance test loads my_app.cfg and asserts UrlProcID is "7", UrlProcHandle is "8" and ProcHandle is "8". A comment explains that both handle keys take the second argument. The default-instance test loads frame_uflight_server/my_app.cfg and asserts only UrlProcID "5". The proc handle passed there is "6", and layOut seeds my_app.cfg with UrlProcHandle=0 and ProcHandle=0. A missing rewrite in the default-instance path would therefore leave 0 and pass today. I want an instance helper, assertAppCfg, that takes the instance directory, the expected proc id and the expected proc handle, and checks all three keys. It resolves the file through `appCfg.getFileName()`, so the name "my_app.cfg" is no longer typed in two more places.

Under the present lines, the default-instance test checks UrlProcID=5 and nothing else in that file. Under the new lines, it checks UrlProcID=5, UrlProcHandle=6 and ProcHandle=6. The tool applies the same rewrite whatever instance it targets, since the instance only decides the output directory. The new assertions should therefore pass. Still, they are the part of this work that checks new behaviour rather than restating old checks, and they are the point of sharpening the test. The explanatory comment about both handle keys moves into the helper, where it now describes both call sites. I reword it to "the proc handle argument", because the value is no longer always 8.

I considered folding the two fixed-id checks on core_app.cfg and frame_app.cfg into a helper too. They are only two lines, with different expected values and a comment that explains them, so a helper there would hide more than it saves. They stay as they are.

I also considered making mainArgs fill in the host as well, since every call that has a tail starts with "127.0.0.1". But the first bad call deliberately stops before the host, because its whole point is that it has too few arguments. Baking the host in would force a second helper or a flag. The fixed part stops at the url, the last position that all five calls share.

The comment above the named-instance arguments still lists the order: proc id, proc handle, cfg path, url, host, instance name, port. That stays true, because mainArgs produces exactly that order, and I keep the comment. The comments in badArgumentsWriteNothing about counting before the calls, about one error per call, and about APP_PATH being absent also stay accurate. The logic they describe is unchanged and has only moved into the helper.

Edge cases are mostly about varargs. With no tail, `Stream.of(rest)` on an empty array contributes nothing, so the array has four elements, which is what the too-few-arguments case needs. The non-numeric case passes "x" through unchanged. The helper does no parsing, so the tool still sees the bad value. `inst.resolve(appCfg.getFileName())` works for both instance directories because getFileName returns a relative single-element path. The order of assertions within each test stays as before, so the first failure a reader sees is the same one as today.

Nothing outside this class refers to it, and every member I add is private. The tests keep their names, so surefire selection and reports stay the same. In summary, the constants serve layOut and the assertions alike, the argument builder serves all five calls, the log counter serves both counts, and the app-cfg assertion serves both successful tests. The only behavioural difference is the default-instance test's two added handle checks and the explicit check that the log exists.

@@ -35,9 +35,19 @@
      */
     private static final Path IMAP_ROOT = Paths.get(System.getenv("IMAP_ROOT"));
 
-    private static final Path APP_PATH = Paths.get(System.getenv("APP_ROOT"), "etc/oss_cfg/uflightapp");
+    private static final Path APP_ROOT = Paths.get(System.getenv("APP_ROOT"));
+
+    private static final Path APP_PATH = APP_ROOT.resolve("etc/oss_cfg/uflightapp");
 
     private static final Path INSTALL = IMAP_ROOT.resolve("common/uflight");
+
+    private static final Path LOG = IMAP_ROOT.resolve("var/logs/uflight_upgrade.log");
+
+    /** The line the tool logs once for every rejected argument set. */
+    private static final String INPUT_ERROR = "ERROR Main - Input params error";
+
+    /** The templates layOut writes into bin, which the tool copies into each instance. */
+    private static final String[] TEMPLATES = {"core", "web", "frame"};
 
     private Path appCfg;
 
@@ -49,9 +59,9 @@
         delete(APP_PATH);
         Files.createDirectories(INSTALL.resolve("conf"));
         Files.createDirectories(INSTALL.resolve("bin"));
-        Files.createDirectories(Paths.get(System.getenv("APP_ROOT"), "common/uflightdispatcher/conf"));
+        Files.createDirectories(APP_ROOT.resolve("common/uflightdispatcher/conf"));
         Files.writeString(INSTALL.resolve("conf/config.ini"), "[uflight]\n");
-        for (String name : new String[] {"core", "web", "frame"}) {
+        for (String name : TEMPLATES) {
             // Every template starts with UrlProcID=0, so the later assertions can tell which
             // values were rewritten.
             Files.writeString(INSTALL.resolve("bin/" + name + "_app.cfg"), "Name=" + name + "\nUrlProcID=0\nProcHandle=0\n");
@@ -65,26 +75,23 @@
     @Test
     void registersAppIntoNamedInstanceOnce() throws IOException {
         // Arguments in order: proc id 7, proc handle 8, cfg path, url, host, instance name, port.
-        String[] args = {"7", "8", appCfg.toString(), "/myapp", "127.0.0.1", "inst1", "8080"};
+        String[] args = mainArgs("7", "8", "127.0.0.1", "inst1", "8080");
         Main.main(args);
         // The second identical run checks that registration is not duplicated: urlconfig.xml must
         // still hold exactly two app entries.
         Main.main(args);
 
         Path inst = APP_PATH.resolve("inst1");
-        for (String name : new String[] {"config.ini", "core_app.cfg", "web_app.cfg", "frame_app.cfg"}) {
-            assertTrue(Files.exists(inst.resolve(name)), name);
+        assertTrue(Files.exists(inst.resolve("config.ini")), "config.ini");
+        for (String name : TEMPLATES) {
+            assertTrue(Files.exists(inst.resolve(name + "_app.cfg")), name + "_app.cfg");
         }
         // The template copies carry fixed ids that differ by file, not the 7 passed in.
         assertEquals("-1", load(inst.resolve("core_app.cfg")).getProperty("UrlProcID"));
         assertEquals("4005", load(inst.resolve("frame_app.cfg")).getProperty("UrlProcID"));
-        Properties app = load(inst.resolve("my_app.cfg"));
-        assertEquals("7", app.getProperty("UrlProcID"));
-        assertEquals("8", app.getProperty("UrlProcHandle"));
-        // Both UrlProcHandle and ProcHandle take the second argument, 8.
-        assertEquals("8", app.getProperty("ProcHandle"));
+        assertAppCfg(inst, "7", "8");
 
-        String xml = Files.readString(APP_PATH.resolve("urlconfig.xml"));
+        String xml = urlConfig();
         // One entry is the registered app; the other is the "/uflight" entry checked below.
         assertEquals(2, count(xml, "<app "));
         assertTrue(xml.contains("procid=\"7\" prochandle=\"8\" url=\"/myapp\" host=\"127.0.0.1\" port=\"8080\""), xml);
@@ -99,10 +106,10 @@
 
         // With no instance or port given, the tool writes into the default instance and takes the
         // port from the info file.
-        Main.main(new String[] {"5", "6", appCfg.toString(), "/myapp", "127.0.0.1"});
+        Main.main(mainArgs("5", "6", "127.0.0.1"));
 
-        assertEquals("5", load(APP_PATH.resolve("frame_uflight_server/my_app.cfg")).getProperty("UrlProcID"));
-        String xml = Files.readString(APP_PATH.resolve("urlconfig.xml"));
+        assertAppCfg(APP_PATH.resolve("frame_uflight_server"), "5", "6");
+        String xml = urlConfig();
         // Here only the registered app's entry is present.
         assertEquals(1, count(xml, "<app "));
         assertTrue(xml.contains("url=\"/myapp\" host=\"127.0.0.1\" port=\"9090\""), xml);
@@ -110,18 +117,18 @@
 
     @Test
     void badArgumentsWriteNothing() throws IOException {
-        Path log = IMAP_ROOT.resolve("var/logs/uflight_upgrade.log");
         // Counting before the calls lets the check use the difference, because the log may already
         // hold lines from earlier runs.
-        int before = Files.exists(log) ? count(Files.readString(log), "ERROR Main - Input params error") : 0;
+        int before = inputErrors();
         // The first call has too few arguments, and the second has a non-numeric proc id. Each
         // must log one error.
-        Main.main(new String[] {"7", "8", appCfg.toString(), "/myapp"});
-        Main.main(new String[] {"x", "8", appCfg.toString(), "/myapp", "127.0.0.1", "inst2", "8080"});
+        Main.main(mainArgs("7", "8"));
+        Main.main(mainArgs("x", "8", "127.0.0.1", "inst2", "8080"));
 
         // APP_PATH was removed in layOut, so its absence shows that neither call wrote output.
         assertFalse(Files.exists(APP_PATH));
-        assertEquals(before + 2, count(Files.readString(log), "ERROR Main - Input params error"));
+        assertTrue(Files.exists(LOG), LOG.toString());
+        assertEquals(before + 2, inputErrors());
     }
 
     private static int count(String text, String part) {
@@ -129,6 +136,33 @@
         // example, "a<app b<app " splits into 3 pieces, giving 2. Pattern.quote makes the part
         // literal.
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Builds the command line the README gives: proc id, proc handle, the app's cfg, its url and
+     * then whatever follows (host, instance name, port), in that order.
+     */
+    private String[] mainArgs(String procId, String procHandle, String... rest) {
+        return Stream.concat(Stream.of(procId, procHandle, appCfg.toString(), "/myapp"), Stream.of(rest))
+                .toArray(String[]::new);
+    }
+
+    /** Checks the copy of the app's own cfg that the tool writes into an instance directory. */
+    private void assertAppCfg(Path inst, String procId, String procHandle) throws IOException {
+        Properties app = load(inst.resolve(appCfg.getFileName()));
+        assertEquals(procId, app.getProperty("UrlProcID"));
+        // Both UrlProcHandle and ProcHandle take the proc handle argument.
+        assertEquals(procHandle, app.getProperty("UrlProcHandle"));
+        assertEquals(procHandle, app.getProperty("ProcHandle"));
+    }
+
+    private static String urlConfig() throws IOException {
+        return Files.readString(APP_PATH.resolve("urlconfig.xml"));
+    }
+
+    /** Counts the input error lines in the tool's log, or 0 while the log does not exist yet. */
+    private static int inputErrors() throws IOException {
+        return Files.exists(LOG) ? count(Files.readString(LOG), INPUT_ERROR) : 0;
     }
 
     private static Properties load(Path file) throws IOException {
